The start handler of this tag mixes two jobs: choosing which identifier to look up and deciding whether to show the body. The "non-blank" test is written out twice, a `result` flag is never used, and SKIP_BODY is assigned again where it is already set. I want the lookup split out and the handler reduced to its decision, with every result and log line unchanged.

Today `startTagHandler` works in two stages. If both `guidToUse` and `documentid` are null, it logs a warning and skips. Otherwise it creates an editing context and checks `guidToUse` for a non-blank value, then `documentid`. The check is written out in full each time: `x != null && x.trim().length() > 0`. It calls either `publishedContentWithSecurity` or `publishedContentWithSecurityAndDocumentID` with the same locale, site array and security tags. Only then does it look at `arr`. A local `boolean result = false` is declared and never read. The else branch sets `returnType = SKIP_BODY` again, although that is already its value. The handler is hard to scan because "which record do we mean" and "do we render the body" are tangled together.

I want to move the lookup into a private method that returns the matching array, or null when neither identifier is usable. The blank test becomes one small static helper. The handler is then left with the warning for the all-null case, the count check, the debug line and the negation. I considered folding the two calls into one by building the site array once up front. But that would evaluate `new NSArray(super.getSite())` even when both identifiers are blank, which the current code never does, and that constructor probably rejects a null element. So each branch still builds its own array, exactly as now. The editing context is still created before the branches, so that ordering stays as it is.

The edge cases have to keep their exact outcomes. With recordid "abc" and any documentid, only the guid lookup runs, as today. With recordid "  " and documentid "D1", the blank recordid is passed over and the document-id lookup runs, both before and after. With recordid "" and no documentid, the handler passes the all-null guard because recordid is not null. The lookup then returns null, the debug line is logged with an empty guid, and SKIP_BODY goes through `reverseIfNegate`, same as now. With both null, the warning fires and the new method is never reached. The debug text stays word for word, including naming the guid even when a documentid was used. I am not changing log output in a refactor.

The new method declares `throws JspException`. That keeps it safe whatever `getLocale`, `getSite` or `getSecurityTags` are declared to throw, and the caller already declares it. The comment about security tags and the one about blank-identifier precedence move to the method, so neither is left describing code that is gone. `EOEditingContext`, `EOFactory`, `ContentTextPub` and `NSArray` are all still used, so the imports stay.

A test should pin down four things. A non-blank recordid wins over documentid. A blank recordid falls back to documentid. Two blank strings give SKIP_BODY, or EVAL_BODY_INCLUDE under negation. Two nulls log the warning without touching the data layer.

@@ -46,26 +46,12 @@
 		if(guidToUse == null && documentid == null) {
 			logger.warn("Attempt to check if a content record without supplying a recordid or documentid");
 		} else {
-			boolean result = false;
-
-			EOEditingContext ec = EOFactory.editingContext();
-			NSArray arr = null;
-			// A non-blank recordid takes precedence. A blank one falls back to documentid. If both
-			// are blank, arr stays null and the body is skipped.
-			if(guidToUse != null && guidToUse.trim().length() > 0) {
-				// The lookup is limited to the current site and the user's security tags, so a
-				// record the user may not see counts as missing.
-				arr = ContentTextPub.publishedContentWithSecurity(ec, super.getLocale(), guidToUse, new NSArray(super.getSite()), super.getSecurityTags(), null);	
-			} else if(documentid != null && documentid.trim().length() > 0) {
-				arr = ContentTextPub.publishedContentWithSecurityAndDocumentID(ec, super.getLocale(), documentid, new NSArray(super.getSite()), super.getSecurityTags(), null);
-			}
+			// If both identifiers are blank, arr is null and the body is skipped.
+			NSArray arr = findPublishedContent();
 			if(arr != null && arr.count() > 0) {
 				returnType = EVAL_BODY_INCLUDE;
-			} else {
-				if(logger.isDebugEnabled()) { 
-					logger.debug("No content record found for item with contenttextpub guid = "+guidToUse);
-				}
-				returnType = SKIP_BODY;
+			} else if(logger.isDebugEnabled()) { 
+				logger.debug("No content record found for item with contenttextpub guid = "+guidToUse);
 			}
 		}
 		
@@ -98,4 +84,25 @@
 		this.documentid = documentid;
 	}
 
+	/**
+	 * A non-blank recordid takes precedence; a blank one falls back to documentid.
+	 * The lookup is limited to the current site and the user's security tags, so a
+	 * record the user may not see counts as missing.
+	 * @return the matching records, or null if both identifiers are blank
+	 */
+	private NSArray findPublishedContent() throws JspException {
+		EOEditingContext ec = EOFactory.editingContext();
+		if(hasText(guidToUse)) {
+			return ContentTextPub.publishedContentWithSecurity(ec, super.getLocale(), guidToUse, new NSArray(super.getSite()), super.getSecurityTags(), null);
+		}
+		if(hasText(documentid)) {
+			return ContentTextPub.publishedContentWithSecurityAndDocumentID(ec, super.getLocale(), documentid, new NSArray(super.getSite()), super.getSecurityTags(), null);
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
